The five content screens (resources, guides, tutorials, personalization and support) show every loaded row in one long list, and the only way to find an item is to scroll. Add a search box above the rows on each screen, with a Spanish label naming the section. Typing should narrow the rows to those whose title or second line contains every typed word, ignoring case and accents, and show the matches from the top. If nothing matches, say so. An empty box lists everything in today's order, and a section with no content stays as it is.

Once its data is there, ContentListScreen hands the whole items list to a LazyColumn and draws a title and a description for each triple. Nothing between the loaded list and the drawn rows lets the user choose what to see. The list gets no header, filter or index, so reaching a late entry means scrolling past all the earlier ones. That is tolerable for five rows and tiresome for fifty, and nothing in this layout limits how many there are.

All five screens end in the same private layout, so the search belongs there and not in each wrapper. The wrappers already reduce PDFs, videos and social networks to the same title, description and link, and the first two of those are exactly what a person would search on. The one thing that differs is the wording, so each wrapper passes a label such as "Buscar en recursos" or "Buscar en tutoriales". I write the labels in Spanish because the fields they read, titulo, descripcion and enlace, suggest Spanish content; the wording used elsewhere in the interface still has to be checked against that.

The alternative is to push the query into MainViewModel and let it filter or ask the server again. I don't want that here. The complete list is already in memory when the success branch runs, the query matters to nobody but this screen, and a round trip per keystroke would bring the progress indicator back while the user types. Filtering the triples locally keeps the loaders and states exactly as they are.

For matching I split the query on spaces and require every word to appear somewhere in the title or the description. A plain substring test of the whole query would be shorter, but it would fail on "guia inicio" against a title like "Guía de inicio", which is just how people type. I join title and description with a newline before testing, so one word cannot match by straddling the end of one and the start of the other.

Accents need attention because the content is probably Spanish and phone users often leave them out. Kotlin's contains with ignoreCase treats "i" and "í" as different letters. So both the query and the row text are decomposed with Normalizer in NFD form and stripped of combining marks, then compared without regard to case. This also makes "ñ" equal to "n", which gives a slightly generous match; for finding something in a list I prefer that to a miss.

Take three rows titled "Guía de inicio", "Manual de uso" and "Tarifas", where the second has the description "Primeros pasos de inicio" and the others have null, which the wrappers turn into an empty string. Today all three are shown whatever the user wants. With the search box, "inicio" leaves the first two, in their original order, because filter preserves order. "guia inicio" leaves only the first: its text becomes "Guia de inicio" plus a newline, which holds both words, while the second row has no "guia" in it.

The blank cases fall out of the same code. An empty query, or one made only of spaces, produces no words once the empty pieces are dropped, and all on an empty list is true, so every row passes. A query such as "xyz" matches none of the three, and a bare white area under a filled box would look broken, so the layout says "Sin resultados" there. A section whose loaded list is empty is different: there is nothing to search, so neither the box nor the message appears and the screen stays blank as it is now.

Where the query lives matters. If it were remembered inside the branch that draws the rows, it would vanish whenever the state passes through loading or an error, because that branch leaves composition. So I declare it at the top of ContentListScreen, above the load effect, and use rememberSaveable so that a rotation does not wipe what was typed. Typing does not trigger a new load either, as the effect is keyed on Unit.

Scrolling is the less obvious trap. The box stays fixed above the list, so someone can scroll to row 20 and then start typing. A LazyColumn keeps its first visible index when its contents shrink, so with 30 matches left they would be looking at the middle of the results and could miss the best one. I wrap rememberLazyListState in key(query), which gives each distinct query a fresh position at the top. An effect that scrolls to zero on every query would also fire on first composition and could throw away a position restored after a rotation, so I prefer the key.

The success branch therefore becomes a Column holding the box, the optional message and then the list, which takes the remaining height. The rows themselves keep their look and their tap action; they only iterate the filtered list instead of the full one. The filtered list is remembered against items and query, so a recomposition for some other reason does not normalise every row again. Filtering on the main thread is fine for lists of the size a person would browse; I would only reconsider it for thousands of entries.

The error and progress branches stay ahead of the new one, so a failed or pending load shows no search box. No screen needs a new parameter from its callers, since the label is supplied inside each wrapper; only the private layout grows a searchLabel argument. Its KDoc also has to change, because it currently promises simply the rows.

Tests should drive a screen with a success state holding the three rows above and check that "inicio" shows two, "GUIA inicio" shows one, "xyz" shows "Sin resultados", and clearing the box brings back all three in order. Others should pin that an empty list shows no box, that a word found only in the description matches, and that the first match is visible when typing after a scroll. One more should tap a filtered row and check that its own link opens, as that is where a mix-up between full and filtered lists would show.

@@ -15,34 +15,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.example.project.ui.components.AppBar
+import java.text.Normalizer
 
 @Composable
 fun ResourcesScreen(mainViewModel: MainViewModel, onMenuClick: () -> Unit, showMenu: Boolean = true) {
     val state by mainViewModel.pdfsState.collectAsState()
     // Example: a PdfsState.Success holding one pdf whose descripcion is null becomes
     // Triple(titulo, "", archivo), and the error argument is then null.
-    ContentListScreen(onMenuClick, showMenu, mainViewModel::loadPdfsPublicos, (state as? PdfsState.Error)?.message,
+    ContentListScreen(onMenuClick, showMenu, mainViewModel::loadPdfsPublicos, "Buscar en recursos",
+        (state as? PdfsState.Error)?.message,
         (state as? PdfsState.Success)?.pdfs?.map { Triple(it.titulo, it.descripcion.orEmpty(), it.archivo) })
 }
 
 @Composable
 fun GuidesScreen(mainViewModel: MainViewModel, onMenuClick: () -> Unit, showMenu: Boolean = true) {
     val state by mainViewModel.pdfsPrivadosState.collectAsState()
-    ContentListScreen(onMenuClick, showMenu, mainViewModel::loadPdfsPrivados, (state as? PdfsState.Error)?.message,
+    ContentListScreen(onMenuClick, showMenu, mainViewModel::loadPdfsPrivados, "Buscar en guías",
+        (state as? PdfsState.Error)?.message,
         (state as? PdfsState.Success)?.pdfs?.map { Triple(it.titulo, it.descripcion.orEmpty(), it.archivo) })
 }
 
@@ -50,14 +60,16 @@
 fun TutorialsScreen(mainViewModel: MainViewModel, onMenuClick: () -> Unit, showMenu: Boolean = true) {
     val state by mainViewModel.videosState.collectAsState()
     // Video rows open enlace, where PDF rows open archivo.
-    ContentListScreen(onMenuClick, showMenu, mainViewModel::loadVideosPublicos, (state as? VideosState.Error)?.message,
+    ContentListScreen(onMenuClick, showMenu, mainViewModel::loadVideosPublicos, "Buscar en tutoriales",
+        (state as? VideosState.Error)?.message,
         (state as? VideosState.Success)?.videos?.map { Triple(it.titulo, it.descripcion.orEmpty(), it.enlace) })
 }
 
 @Composable
 fun PersonalizationScreen(mainViewModel: MainViewModel, onMenuClick: () -> Unit, showMenu: Boolean = true) {
     val state by mainViewModel.videosPrivadosState.collectAsState()
-    ContentListScreen(onMenuClick, showMenu, mainViewModel::loadVideosPrivados, (state as? VideosState.Error)?.message,
+    ContentListScreen(onMenuClick, showMenu, mainViewModel::loadVideosPrivados, "Buscar en personalización",
+        (state as? VideosState.Error)?.message,
         (state as? VideosState.Success)?.videos?.map { Triple(it.titulo, it.descripcion.orEmpty(), it.enlace) })
 }
 
@@ -65,23 +77,43 @@
 fun SupportScreen(mainViewModel: MainViewModel, onMenuClick: () -> Unit, showMenu: Boolean = true) {
     val state by mainViewModel.redesSocialesState.collectAsState()
     // Support rows show red_social in the description slot and open link.
-    ContentListScreen(onMenuClick, showMenu, mainViewModel::loadRedesSocialesPrivadas,
+    ContentListScreen(onMenuClick, showMenu, mainViewModel::loadRedesSocialesPrivadas, "Buscar en soporte",
         (state as? RedesSocialesState.Error)?.message,
         (state as? RedesSocialesState.Success)?.redes?.map { Triple(it.titulo, it.red_social, it.link) })
 }
 
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
 /**
- * Loads on entry, then shows progress (items and error both null), the error, or the rows as
- * (title, description, link); a tap opens the row's link.
+ * Keeps, in order, the rows whose title or description contains every word of the query, ignoring
+ * case and accents. A blank query has no words and keeps every row.
+ */
+private fun List<Triple<String, String, String>>.matching(query: String): List<Triple<String, String, String>> {
+    val words = query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+    return filter { (title, description) ->
+        val text = "$title\n$description".withoutAccents()
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Loads on entry, then shows progress (items and error both null), the error, or a search box
+ * above the matching rows as (title, description, link); a tap opens the row's link.
  */
 @Composable
 private fun ContentListScreen(
     onMenuClick: () -> Unit,
     showMenu: Boolean,
     load: () -> Unit,
+    searchLabel: String,
     error: String?,
     items: List<Triple<String, String, String>>?
 ) {
+    // Held out here so that the text survives a pass through the progress or error branch.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, the load runs when the screen enters composition. Recompositions caused by
     // later state changes do not repeat it; it runs again only if the screen leaves composition
     // and returns.
@@ -95,15 +127,30 @@
             when {
                 error != null -> Text(error, color = MaterialTheme.colors.error, modifier = Modifier.padding(16.dp))
                 items == null -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // The triples destructure in title, description, link order, which is the
-                    // order the wrappers above build them in.
-                    items(items) { (title, description, link) ->
-                        Column(
-                            modifier = Modifier.fillMaxWidth().clickable { uriHandler.openUri(link) }.padding(16.dp)
-                        ) {
-                            Text(title, fontWeight = FontWeight.Bold)
-                            Text(description, style = MaterialTheme.typography.body2)
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    val visibleItems = remember(items, query) { items.matching(query) }
+                    // Each query gets its own scroll state, so its matches are shown from the top.
+                    val listState = key(query) { rememberLazyListState() }
+                    if (items.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text(searchLabel) },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                        if (visibleItems.isEmpty()) Text("Sin resultados", modifier = Modifier.padding(16.dp))
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // The triples destructure in title, description, link order, which is the
+                        // order the wrappers above build them in.
+                        items(visibleItems) { (title, description, link) ->
+                            Column(
+                                modifier = Modifier.fillMaxWidth().clickable { uriHandler.openUri(link) }.padding(16.dp)
+                            ) {
+                                Text(title, fontWeight = FontWeight.Bold)
+                                Text(description, style = MaterialTheme.typography.body2)
+                            }
                         }
                     }
                 }
